When the stored trips are replaced with a fresh list, a trip that is no longer in that list disappears, but its passenger rows stay in the passenger database. Removing the same trip on its own by pnr does clean those rows up, so the two ways of losing a trip leave different data behind. Replacing the trips should also delete the passenger rows of every stored trip that the new list drops. Passengers of trips that remain must be left alone, and deleting a single trip must keep working as it does now. Otherwise passenger details outlive the trip they belong to.

There are two ways for a trip to leave the store. deleteTripByPnr takes one pnr and, among its steps, acquires whoTripDeleteStatement from the dao behind ModeHolder.getWhoDatabase, binds the pnr and deletes the matching passenger rows. replaceTripsAndClearStale takes a whole list, and its own comment promises to prune related tables down to the new set of pnrs and messageIds. The passenger delete exists only in the first path, so a trip that vanishes because a new list lacks it keeps its passengers.

The gap probably matters most in the list path, since that is presumably how a cancelled or finished trip goes away without anyone removing it by hand. TripWriteTask calls replaceTripsAndClearStale with a list, while TripPnrTask calls deleteTripByPnr with a single pnr. Both should leave the passenger database in the same state for a trip that is gone.

Take a store that holds trips ABC123 and DEF456, each with passenger rows, and a new list holding ABC123 and GHI789. Today the method begins by clearing the trip table, and nothing in it deletes passengers, so the rows for DEF456 remain although no trip carries that pnr. With the change, the stored pnrs are read first as ABC123 and DEF456, the pnrs of the new list are taken out, and DEF456 is left. Its passenger rows are deleted, and those of ABC123 are never touched.

The first design that suggests itself is one DELETE with a NOT IN list over the passenger table. I decide against it. It would mean writing SQL here against a table that this code reaches only through its dao, and the exact table and column names would still have to be checked. The dao already offers a statement that deletes by pnr, and deleteTripByPnr already relies on it with the pnr at parameter 1. Using it keeps both paths on the same definition of a trip's passengers.

That statement needs the pnrs that are going away, not the ones that stay, and the only place to learn them is the trip table before it is cleared. So the read has to come right after the main-thread assertion and ahead of the clear. A small helper selects the non-null pnrs from Trip, collects them in a LinkedHashSet and removes each pnr carried by the incoming list. The cursor and the query are released in a finally block, in the same order as deleteTripByPnr does it.

The next question is when to run the passenger delete. I could remember the dropped pnrs and delete their passengers after the new trips are stored, but then a failure in between would lose them: the trip table would no longer name DEF456, and the next call would find nothing to compare. Deleting first avoids that. If the passenger step throws, the clear has not run, the old trips are still there, and the next call arrives at the same set.

The price is that an error in the passenger database now stops the replacement before it starts, where today that database plays no part in it. I accept this, because the method already lets database errors propagate and a retry starts from an intact trip table. The opposite case is harmless too: if the passenger delete commits and the later insert fails, the rows removed belong to trips that the new list had dropped anyway.

For the delete itself I move the block out of deleteTripByPnr into a helper that accepts a collection of pnrs, and let deleteTripByPnr call it with a singleton list. One acquired statement is rebound and executed for each pnr, all inside one transaction on the passenger database, so either every dropped trip loses its passengers or none does. For a single pnr this is the same sequence as before, except that begin now comes ahead of bind: assert, acquire, begin, bind, execute, mark successful, end, release. Binding moves inside the try block, which only means that the statement is also released if binding throws.

The edge cases follow from the set difference. On a first run the trip table is empty, so the set is empty and the helper returns before opening the passenger database. The same happens when the new list contains every stored pnr, which is likely the common refresh. An empty new list drops every stored trip, so all of their passengers go, which fits a store that ends up with no trips. Duplicates in the list do no harm, and a null pnr in it simply removes nothing from the set.

One limit is worth stating. The comparison covers pnrs that are in the trip table when the method starts. Passenger rows that earlier replacements already left behind are not named there, so they stay. Cleaning those up would need the sweep over the passenger table that I have set aside, and it might also catch rows saved for a pnr that has no stored trip, whose meaning would have to be checked first.

Some comments have to follow. The class description says the helpers write or delete trips and then touch the other tables, which no longer holds once passengers are handled ahead of the trip write. The description of replaceTripsAndClearStale says that both arrays come from the input rather than from a fresh read. That stays true of the arrays, but the passenger step does read the table, so the text should say so. No public signature changes, so both tasks keep calling as they do.

A test should store ABC123 and DEF456 with passengers, replace them with ABC123 and GHI789, and check that only the rows for DEF456 are gone. A second case should pass an unchanged list and find every passenger still present, and a third should pass an empty list and find none left for the former trips. For deleteTripByPnr, one case with two stored trips is enough to show that only the requested pnr loses its passengers.

@@ -1,6 +1,6 @@
 /*
  * Manages trips in the Trip table and keeps rows in other tables consistent with them. Static
- * helpers write or delete trips, then touch time-track, reminder, extras, seat, check, passenger
+ * helpers write or delete trips and touch time-track, reminder, extras, seat, check, passenger
  * and notification tables, each reached through application-wide database holders and each changed
  * in its own transaction, so a failure midway leaves the earlier steps committed. Reads return
  * RxJava Single or Observable sources built from TripQueryCallable with a type code and then
@@ -21,6 +21,9 @@
 import androidx.collection.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import v2.Converters;
@@ -82,12 +85,17 @@
     /**
      * Replaces all stored trips with the given list and then prunes related tables down to the new
      * set of pnrs and messageIds. The trip table is cleared before the insert, and both arrays
-     * come from the input list rather than from a fresh read. Every element of trips must be a
+     * come from the input list rather than from a fresh read. Passenger rows are handled
+     * differently: they are deleted before the clear, for the pnrs read from the trip table that
+     * the list no longer carries. Every element of trips must be a
      * Trip, because the loops cast each one.
      */
     public static void replaceTripsAndClearStale(TripDao tripDao, List trips) {
         x7.x_2 database = tripDao.database;
         database.assertNotMainThread();
+        // Passengers of dropped trips go first, while the trip table can still name those trips. If
+        // this step fails, the stored trips are untouched and the next call finds the same pnrs.
+        deletePassengers(findDroppedPnrs(database, trips));
         // The clear runs and commits before the insert, so a failure in the insert leaves the trip
         // table empty.
         androidx.room.SharedSQLiteStatement clearStatement = tripDao.deleteAllTripsStatement;
@@ -434,22 +442,7 @@
             currentDatabase.endTransaction();
             deleteRelatedStatement.release(deleteRelated);
         }
-        // The passenger rows live in the database from ModeHolder.getWhoDatabase, which differs
-        // from the holder used for the steps above.
-        WhoTripPassengersDao pnrDao = ModeHolder.getWhoDatabase(ResourceHandler.getApplicationInstance()).whoDao();
-        x7.x_2 pnrDatabase = pnrDao.database;
-        pnrDatabase.assertNotMainThread();
-        androidx.room.SharedSQLiteStatement deletePnrStatement = pnrDao.whoTripDeleteStatement;
-        androidx.sqlite.db.SupportSQLiteStatement deletePnr = deletePnrStatement.acquire();
-        deletePnr.bindString(1, pnr);
-        pnrDatabase.beginTransaction();
-        try {
-            deletePnr.executeUpdateDelete();
-            pnrDatabase.setTransactionSuccessful();
-        } finally {
-            pnrDatabase.endTransaction();
-            deletePnrStatement.release(deletePnr);
-        }
+        deletePassengers(Collections.singletonList(pnr));
         // Without a messageId there is no notification to match, so the method ends after the pnr
         // deletes.
         if (messageId == null) {
@@ -470,6 +463,55 @@
         } finally {
             notificationDatabase.endTransaction();
             deleteNotificationStatement.release(deleteNotification);
+        }
+    }
+
+    /**
+     * Returns the pnrs stored in Trip that none of the given trips carries. It must run before the
+     * trip table is cleared, because afterwards there is nothing left to compare with.
+     */
+    private static Collection<String> findDroppedPnrs(x7.x_2 database, List trips) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT pnr FROM Trip WHERE pnr IS NOT NULL", 0);
+        LinkedHashSet<String> droppedPnrs = new LinkedHashSet<>();
+        Cursor cursor = DBUtil.query(database, query, false);
+        try {
+            while (cursor.moveToNext()) {
+                droppedPnrs.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        for (Trip trip : (List<Trip>) trips) {
+            droppedPnrs.remove(trip.getPnr());
+        }
+        return droppedPnrs;
+    }
+
+    /**
+     * Deletes the passenger rows of all given pnrs in one transaction. These rows live in the
+     * database from ModeHolder.getWhoDatabase, which is not opened when there is nothing to delete.
+     */
+    private static void deletePassengers(Collection<String> pnrs) {
+        if (pnrs.isEmpty()) {
+            return;
+        }
+        WhoTripPassengersDao passengersDao = ModeHolder.getWhoDatabase(ResourceHandler.getApplicationInstance()).whoDao();
+        x7.x_2 passengersDatabase = passengersDao.database;
+        passengersDatabase.assertNotMainThread();
+        androidx.room.SharedSQLiteStatement deletePassengersStatement = passengersDao.whoTripDeleteStatement;
+        androidx.sqlite.db.SupportSQLiteStatement deletePassengers = deletePassengersStatement.acquire();
+        passengersDatabase.beginTransaction();
+        try {
+            // One statement serves every pnr; parameter 1 is bound anew before each run.
+            for (String pnr : pnrs) {
+                deletePassengers.bindString(1, pnr);
+                deletePassengers.executeUpdateDelete();
+            }
+            passengersDatabase.setTransactionSuccessful();
+        } finally {
+            passengersDatabase.endTransaction();
+            deletePassengersStatement.release(deletePassengers);
         }
     }
 
